Querying a card's transaction records always writes its consumption records into the local trades as well, so a caller that only wants to look at the records cannot do so without changing the user's trade history. Let a caller ask for the records without anything being stored, with the callback still receiving the full list. Existing callers must keep storing trades exactly as they do now.

The job does two things for whoever creates it: it fetches the records for one aid and hands them to the callback, and on the way it stores the consumption records as local trades. In doInBackground the call to save2Db is unconditional and sits directly before deliverResponse, and the only constructor takes just an aid and a callback. A caller therefore has no way to say that it wants the list and nothing else. Storing makes sense after a payment, but for a screen or a check that merely reads the card it is an unwanted side effect. Nothing in that pass checks whether a record has been stored before, so repeated reads probably leave repeated entries too, though that depends on how the saving works and still has to be checked.

I want the choice to belong to the caller and to be fixed when the job is created, because the job runs later on a queue and a setter could be called too late. A second constructor with a boolean between the aid and the callback does that. The two-argument constructor stays and delegates with true, so ConsumeReceiver, which passes an aid and an anonymous callback, compiles as before and still gets its trades stored. The differing number of arguments also keeps the two constructors from being ambiguous, even for a null callback. I considered having callers filter or clean up afterwards, but by the time the callback runs the trades are already written. A separate query-only job class would repeat the fetch and the parsing for the sake of one skipped call.

Take a response holding three records, two of them consumption records. Today save2Db runs on all three, stores the two, and the callback receives three. With the new code the two-argument constructor gives the same outcome, while passing false stores nothing and still delivers all three, because result is assigned before the storing decision and deliverResponse stays outside it. If parsing yields null, result is left unset in either mode and the callback still gets its response, so the option does not alter how an empty answer is reported.

The condition belongs around the call in doInBackground rather than inside save2Db, since that keeps the save method about saving and makes the two modes readable in the one place where the steps are ordered. The TradeDao is still created in both modes; building it conditionally would add a null field for little gain. The class comment at the top says outright that consumption records are stored, which is no longer always true, so it has to mention the exception.

A test should pin down three things: the two-argument constructor still stores the consumption records, false leaves the trades untouched, and the callback receives the same list in both cases. A null parse result with storing turned off is worth a case as well, to show that the response is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the card's transaction records for one aid through the Snowball API proxy, stores the
- * consumption records as local trade entries, and hands the full record list to the callback.
+ * consumption records as local trade entries unless the job is created as query-only, and hands
+ * the full record list to the callback.
  * Parsing, saving and delivery happen in one pass of doInBackground, and a throw is never retried.
  */
 package com.meizu.mznfcpay.buscard.job.se;
@@ -23,11 +24,30 @@
     public static final String TAG = "TransQuerySeJob";
     private String aid;
     private TradeDao mTradeDao;
+    // False for a query-only job, which hands the records to the callback without storing trades.
+    private final boolean mStoreTrades;
 
 
+    /**
+     * Queries the records of one aid and stores the consumption records as local trades.
+     */
     public TransQuerySeJob(String aid, ResponseCallback<List<TransQuerySeRecord>> callback) {
+        this(aid, true, callback);
+    }
+
+    /**
+     * Queries the records of one aid.
+     *
+     * @param aid         the aid whose records are read
+     * @param storeTrades true to store the consumption records as local trades, false to only
+     *                    read the records and leave the local trades as they are
+     * @param callback    receives the full record list in both cases
+     */
+    public TransQuerySeJob(String aid, boolean storeTrades,
+                           ResponseCallback<List<TransQuerySeRecord>> callback) {
         super(new Params(JobPriority.PRIORITY_MEDIUM).setRequiresNetwork(false), callback);
         this.aid = aid;
+        mStoreTrades = storeTrades;
         mTradeDao = new TradeDao(MeizuPayApp.getInstance());
     }
 
@@ -45,7 +65,9 @@
         if(resp != null){
             result = resp.getRecords();
         }
-        save2Db();
+        if(mStoreTrades){
+            save2Db();
+        }
         deliverResponse();
     }
 
